When a UTF-8 data store file has been saved by an editor that puts a byte order mark at the front, the first line read back carries an invisible extra character, so comparing or parsing it fails. UTF-8 reading should yield only the actual text.

getReaderUTF8 wraps a FileInputStream on backingFile in an InputStreamReader with "UTF-8" and hands the result straight back in a BufferedReader. Java's UTF-8 decoder does not treat a leading EF BB BF as a signature; it decodes those three bytes to the character U+FEFF and passes it on. Any caller that compares or parses the first line then sees a character that is nearly impossible to spot in a log or debugger.

I want to handle this where the reader is opened, because the mark belongs to how the file is encoded and not to what the store holds. Leaving it to callers would mean each one has to know about it. Peeking at raw bytes through a PushbackInputStream would also work, but BufferedReader already supports mark and reset, so looking at one decoded character is enough and needs no new import. The return type stays BufferedReader, and construction through GlobalDataStoresImpl, which passes name and dir, is unaffected.

Take a file with the bytes EF BB BF 61 3D 31. Today the first readLine gives a four-character string, U+FEFF followed by a=1; with the mark skipped it gives the three characters a=1. A file holding just 61 3D 31 gives a=1 both ways, because the character read is not the mark and reset puts it back. On an empty file read returns -1, reset is still valid, and the caller meets end of input as before. Only one leading mark is dropped; a U+FEFF further in is content and stays.

The method now reads from the file before returning, so an I/O error that used to surface on the caller's first read can come out of getReaderUTF8 itself. The caller would have no reader to close in that case, so I close it before rethrowing. A missing file still fails in the FileInputStream constructor. A test should pin down the marked, unmarked and empty files, plus one with a second U+FEFF right after the first, which must survive.

@@ -24,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 class SimpleDataStoreImpl implements DataStore {
+    // What a leading UTF-8 byte order mark (EF BB BF) decodes to.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final String name;
     private final File backingFile;
 
@@ -50,7 +53,20 @@
 
     @NotNull
     public BufferedReader getReaderUTF8() throws IOException {
-        return new BufferedReader(new InputStreamReader(new FileInputStream(backingFile),"UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(backingFile),"UTF-8"));
+        // Java's UTF-8 decoder keeps a leading byte order mark, so skip it here. Any other first
+        // character is put back for the caller.
+        try {
+            reader.mark(1);
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset();
+            }
+        } catch (IOException e) {
+            // The caller never receives this reader, so it has to be closed here.
+            reader.close();
+            throw e;
+        }
+        return reader;
     }
 
     @NotNull
